When the PPGE request is accepted but the reply carries no vital signs, nothing is written locally, yet the request still reports success. The date range and health-education tag from an earlier reply stay stored, so anything that reads that entry treats an old window as current. An accepted empty reply should clear the stored entry, just as both failure paths already do, while still counting as a success. The request should also keep its clearing, failing and reporting in one place, so that all three outcomes treat the stored entry the same way.

Today onRun has four outcomes. On an accepted reply with a non-null, non-empty sign list, it writes start date, end date and health-education tag under "healthcore_ppge" and inserts the data. On a rejected reply, and on a transport failure, it writes three empty strings under the same key and then calls onFail and reportError. The fourth case falls through. When isExecuteResult is true but getVitalSigns is null or has size 0, the inner if is skipped and onSuccess runs. The inline comment says this openly: the date range saved earlier is not replaced.

That is the gap. Take a previous good reply that stored start S1, end E1 and tag T1. A later accepted reply with an empty list leaves the entry at S1, E1, T1. Any reader of that preference probably cannot tell that the latest answer from the server was "nothing". If that later call had been rejected or had failed to connect, the entry would have been wiped to "", "", "". So an accepted empty answer currently preserves stale state more faithfully than an outright failure does. That ordering is backwards.

I want the accepted-but-empty case to clear the entry and still call onSuccess with the same arguments as before. With the change, the example above leaves "", "", "" under the key. onSuccess still receives result, hasExecuteState() and true. A reply with signs behaves exactly as now: the range is saved, then insertPpgeData runs, then onSuccess.

The code suggests two other options. One is to store the empty reply's own start, end and tag. I reject it. The entry would then describe a window for which no data was inserted locally, and an empty reply probably cannot be relied on to carry meaningful dates at all. The other is to treat an empty reply as a failure and route it through onFail and reportError. That would tell callers the request failed when the server explicitly accepted it, and it would send error reports with no real error behind them. Clearing while succeeding keeps the server's verdict and drops the stale window.

Once a third path also clears the key, the literal and the three-empty-string write would appear in three places. The two failure branches already duplicate the same clear, onFail, reportError sequence, differing only in the boolean and in the code and message text. So I pull the key into a single constant holding the same string "healthcore_ppge". The stored format must not change, so it is still three values in the same order under the same name. I add small private helpers: one tests for signs, one stores the range, one clears it, and one clears, fails and reports. That last helper keeps the order the branches use today: clear first, then onFail with the given flag, then reportError with ap_token, Access_token, the code, the message and mAPIName. The rejected branch passes true with ""+getExecuteState() and getErrorMessage(). The transport branch passes false with "APP" and the same "Code:...Message:..." text built from result.statusCode and result.errorMessage. The "connection fail" log line stays where it is.

The comments need care. The one describing the skipped storage becomes false and goes. The comments about the three-field layout and about the meaning of onFail's second argument move to the helpers they describe. The comment on the fixed "APP" code stays beside the transport call. The file's header says both failure paths clear the key. That remains true, but it would now leave out the empty-accept case, so I extend it.

A few edge cases. A null list and an empty list must both count as "no signs", which the helper keeps by using the same null check and size()>0 test. The constructor and its parameters do not change, so JobQueueManager still builds the job the same way with priority, type, the TokenParam2 and the request id. Nothing public is renamed. The helpers are private, and the constant is private. onFail still receives null as its first argument in both failure paths.

One thing is probably worth checking later, though it is outside this change. Clearing the preference does not remove PPGE rows inserted by earlier replies, and the failure paths already behave that way. If screens decide what to show from the stored range, clearing it is the right signal. If they read the inserted rows directly, a separate cleanup in the data store may eventually be wanted.

A test should pin down five cases. First, an accepted reply with signs saves start, end and tag in that order, inserts the data and calls onSuccess. Second, an accepted reply with an empty list saves "", "", "" and calls onSuccess without inserting. Third, an accepted reply with a null list does the same as the empty one. Fourth, a rejected reply clears, calls onFail with true and reports the execute state and error message. Fifth, a transport failure clears, calls onFail with false and reports "APP" with the status and message text. In each failure case the clear should come before onFail, and onFail before reportError. The key should still read "healthcore_ppge".

@@ -3,8 +3,8 @@
  * The constructor selects the environment's API label, copies the access and ap tokens for error
  * reporting, and posts the token parameter as JSON. onRun parses the body into an
  * EducationVitalSignResponse. When the server accepts and returns signs, it saves the date range
- * and tag under "healthcore_ppge" and inserts the data. Both failure paths clear that key before
- * calling onFail and reportError.
+ * and tag under "healthcore_ppge" and inserts the data. An accepted reply without signs clears that
+ * key and still succeeds. Both failure paths clear that key before calling onFail and reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -26,6 +26,9 @@
 
 public class GetCommonHealthCorePPGE extends BaseRequestQueue {
 
+	// Preference key holding start date, end date and health-education tag, in that order.
+	private static final String PREF_KEY_PPGE = "healthcore_ppge";
+
 	public GetCommonHealthCorePPGE(int wakeWhat, QueueType queueType, TokenParam2 accessTokenParam, String failStatus) {
 		super(wakeWhat, queueType, failStatus);
 
@@ -39,6 +42,31 @@
 		
 	}
 	
+	// True when the reply carries at least one vital sign worth storing.
+	private boolean hasVitalSigns(EducationVitalSignResponse response) {
+		return response.getVitalSigns()!=null && response.getVitalSigns().size()>0;
+	}
+
+	// Only three values are kept under this key: start date, end date and
+	// health-education tag, in that order.
+	private void storeRange(EducationVitalSignResponse response) {
+		PhrDataStore.getInstance().savePreference(PREF_KEY_PPGE, response.getStartDate(), response.getEndDate(), response.getHealthEducationTag());
+	}
+
+	// Three empty strings match the three fields saved by storeRange, which clears
+	// the whole entry.
+	private void clearStoredRange() {
+		PhrDataStore.getInstance().savePreference(PREF_KEY_PPGE, "", "", "");
+	}
+
+	// Clears the stored entry, fails the request and reports the error. serverAnswered is true
+	// when the server answered but rejected the call, and false on a connection failure.
+	private void failAndReport(boolean serverAnswered, String errorCode, String errorMessage) {
+		clearStoredRange();
+		onFail(null, serverAnswered);
+		PhrRequestService.getInstance().reportError(ap_token, Access_token, errorCode, errorMessage, mAPIName);
+	}
+
 	@Override
 	public void onRun() {
 		super.onRun();
@@ -49,35 +77,28 @@
 				EducationVitalSignResponse educationVitalSignResponse = new EducationVitalSignResponse(result.body);
 				Log.d("GetCommonHealthCorePPGE", "ServerHealthCorePPGE excetResult=" + educationVitalSignResponse.isExecuteResult());
 				if(educationVitalSignResponse.isExecuteResult()) {
-					// A reply with no signs skips storage but still reaches onSuccess, so the date
-					// range saved earlier is not replaced.
-					if(educationVitalSignResponse.getVitalSigns()!=null && educationVitalSignResponse.getVitalSigns().size()>0) 
-					{	 					
-						// Only three values are kept under this key: start date, end date and
-						// health-education tag, in that order.
-						PhrDataStore.getInstance().savePreference("healthcore_ppge", educationVitalSignResponse.getStartDate(),educationVitalSignResponse.getEndDate(),educationVitalSignResponse.getHealthEducationTag());
-					    PhrDataStore.getInstance().insertPpgeData(educationVitalSignResponse);
+					if(hasVitalSigns(educationVitalSignResponse)) {
+						storeRange(educationVitalSignResponse);
+						PhrDataStore.getInstance().insertPpgeData(educationVitalSignResponse);
+					}
+					else {
+						// An accepted reply without signs clears the entry so the date range and
+						// tag of an earlier reply are not kept as if they were still current.
+						clearStoredRange();
 					}
 			        onSuccess(result, educationVitalSignResponse.hasExecuteState(), true);
 				}
 				else
 				{
-					// Three empty strings match the three fields saved on success, which clears
-					// the whole entry.
-					PhrDataStore.getInstance().savePreference("healthcore_ppge", "","","");
-					// The second argument is true on this branch, where the server answered but
-					// rejected the call, and false on the connection-failure branch.
-					onFail(null, true);
-					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+educationVitalSignResponse.getExecuteState(),educationVitalSignResponse.getErrorMessage(),mAPIName);
+					// The server answered but rejected the call.
+					failAndReport(true, ""+educationVitalSignResponse.getExecuteState(), educationVitalSignResponse.getErrorMessage());
 				}	
 			}
 			else {
 				Log.d("GetCommonHealthCorePPGE", "connection fail");
-				PhrDataStore.getInstance().savePreference("healthcore_ppge", "","","");
-				onFail(null, false);
 				// A transport failure has no server execute state, so the fixed code "APP" is sent
 				// with the HTTP status and error text.
-				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
+				failAndReport(false, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage);
 			}
 		}
 	}
